On the trade home page, a tap on a trade button or a list row that needs an account the user is not logged in to opens the login page and is then forgotten. After logging in, the user is back on the home page and has to find and tap the same thing again. Please let the page carry on to what was tapped once the needed login is in place. If the user comes back without logging in, the tap should be dropped, so that nothing opens unexpectedly later. Taps that need no login should behave as they do now.

The page already has the beginnings of this. The field clickIndex is documented as recording which button was clicked, and onClick fills it with 0, 1, 2 or 3 before calling toTradePage. But toTradePage sets it back to -1 as its very first action, before it looks at isCapitalLogin. By the time the login page opens, the one thing worth remembering is gone.

The list rows have the same gap in a different shape. The row listener compares accountType with the matching login state, and if the login is missing it opens a login page and stops there. Nothing about the row is kept, so a user who logs in from that point gets no further help from this page.

Take a tap on trade_buy while logged out. Today clickIndex becomes 1, toTradePage(1, null) makes it -1, loginJumpPage runs, and the user later returns to a page with no memory of the tap. With the change, the not-logged-in branch leaves clickIndex at 1. When the page refreshes with isCapitalLogin true, it clears the field and calls toTradePage(1, null) again, which this time goes into the branch that creates an STradeFragment.

A row gives a similar picture. Suppose its accountType is "2" and its route is "XSBCX", with capital login missing. Today the listener calls loginJumpPage with true and forgets the row. Afterwards the row is held in pendingItem, and when the page comes back with capital login in place, redirectPage receives that row's action and route. With an action other than "html", the route leads to toTradePage(4, null), just as it does for a logged-in tap.

The natural moment to pick the tap up again is refreshViews. The comment in toTradePage says that a login is noticed only after the next resume or visibility change, which is when the stored state is read again. Continuing at the end of that method means isCapitalLogin is fresh and the title has been set before anything else opens. Passing something to loginJumpPage in its second argument, which is null everywhere here, is the other obvious route. I don't want to lean on it, because what it accepts would have to be checked, and the margin login is started through a plain Intent and would need its own handling anyway.

The row case needs the login decision in two places: once at the tap, and once on return. Copying the chain of accountType branches would invite the two to drift apart, so I move the decision into isAccountReady and the tap handling into openItem. The rules have to come out identical: "0" needs nothing, "1" needs the master login, "3" needs the margin login, and "2" as well as any other value, including null, needs the capital login. Constant-first equals keeps null from throwing.

The choice of login page must also stay as it is. For "3" it is LoginMarginTradeActivity; for "1" it is loginJumpPage with false; for everything else it is loginJumpPage with true. That last pair collapses into passing !"1".equals(accountType). One small difference is that the master login check now receives getActivity() where it used getContext(). An activity is a context, and the other checks already take it, so the answer should be the same.

Coming back without logging in is the case that needs the most care. If the tap survived, a login made much later for another reason could suddenly throw the user into the sell page. So the waiting tap is copied to locals and both fields are cleared before any login check. If the login is missing, nothing more happens, and in particular the user is not sent to the login page a second time, which would trap anyone who pressed back on purpose.

Clearing first also matters when the login succeeds. A resume and a visibility change may both trigger a refresh for one return, and the second one must find nothing to do. It also keeps the order safe for toTradePage, which writes clickIndex itself: it starts from -1 and only records an index again if it really goes to login.

There is one situation in which the tap should be kept without being acted on. If the page is hidden, or is not resumed, opening another page would be wrong, and fragment work outside the resumed state can fail once state has been saved. So continuePendingClick returns early when isHidden is set or isResumed() is false, and it leaves the fields alone. The consequence is that a tap made before the page was hidden is settled the next time the page is in front. I accept that, because the login may itself be displayed over this page as a fragment, which is still to be checked.

Only one tap may wait at a time. toTradePage drops pendingItem, and openItem resets clickIndex to -1 before recording the row, so the latest tap wins. I considered turning the four buttons into rows or a shared Runnable to get a single field. An index and a HomeBean describe the two kinds of tap plainly, though, and a Runnable would hide what is being kept. The tap is not saved across recreation of the fragment; losing it there simply gives today's behaviour.

With clickIndex now meaning a tap that waits for login, the assignments in onClick and in the "XSBCX" branch are misleading, since toTradePage decides on its own whether the index is kept. I take them out, together with the comment about the value 4 being brief. The -1 assignments in the other route branches still agree with the new meaning and can stay. Only the index is remembered, not params: the button and "XSBCX" calls all pass null, so continuing with null loses nothing. If a caller ever passes real params, they would need to be kept as well.

Other code creates this fragment through its no-argument constructor, which is untouched, and everything new is private. What changes for a user is limited to the return from login. A tap with the login already in place takes the same path as before, and a tap without it opens the same login page as before.

Tests should pin a button tap while logged out followed by a refresh with capital login, expecting one StartBrotherEvent with key_index 1 for trade_buy, and none on a second refresh. The same sequence without login should open nothing, even if a login follows before a later refresh. For rows, one case per accountType, plus null, should check which login page opens and that the row's own action and route are used afterwards. A refresh while hidden should keep the tap until the page is visible again. On a device, I would also try the real login flow, to confirm that returning from it triggers the refresh in each case.

@@ -62,9 +62,13 @@
      */
     private boolean isCapitalLogin;
     /**
-     * 记录点击了哪个button
+     * 记录因未登录而等待的交易页tab，登录后继续打开，-1表示没有
      */
     private int clickIndex = -1;
+    /**
+     * 记录因未登录而等待的列表项，登录后继续打开，null表示没有
+     */
+    private HomeBean pendingItem;
     /**
      * Replaced by a new STradeFragment on each toTradePage call made while capital-logged-in; only
      * the latest one is kept.
@@ -174,6 +178,64 @@
             title.setEnabled(false);
             title.setRightText("");
         }
+
+        continuePendingClick();
+    }
+
+    /**
+     * 登录返回后继续之前的点击，仍未登录则放弃这次点击
+     */
+    private void continuePendingClick() {
+        // Nothing may be opened from a hidden or paused page, so the tap keeps waiting.
+        if (isHidden || !isResumed()) {
+            return;
+        }
+        int index = clickIndex;
+        HomeBean item = pendingItem;
+        // Cleared before the login checks, so a tap is continued at most once and a cancelled login
+        // does not open a page later.
+        clickIndex = -1;
+        pendingItem = null;
+        if (index >= 0) {
+            if (isCapitalLogin) {
+                toTradePage(index, null);
+            }
+        } else if (item != null && isAccountReady(item.getAccountType())) {
+            redirectPage(item.getAction(), item.getRoute());
+        }
+    }
+
+    /**
+     * 0 :任何阶段都可以被用户操作 1 ：登陆后才可以被用户操作 2：登陆资金后才可操作 3：登陆两融后才可操作，
+     * 其他值（包括null）按2处理
+     */
+    private boolean isAccountReady(String accountType) {
+        if ("0".equals(accountType)) {
+            return true;
+        } else if ("1".equals(accountType)) {
+            return AccountInfoUtil.isMasterlLogin(getActivity());
+        } else if ("3".equals(accountType)) {
+            return AccountInfoUtil.isCreditFundlLogin(getActivity());
+        }
+        return AccountInfoUtil.isCapitalLogin(getActivity());
+    }
+
+    /**
+     * 打开列表项，未登录所需账户时记录该项并跳转到对应的登录页
+     */
+    private void openItem(HomeBean item) {
+        String accountType = item.getAccountType();
+        boolean ready = isAccountReady(accountType);
+        clickIndex = -1;
+        pendingItem = ready ? null : item;
+        if (ready) {
+            redirectPage(item.getAction(), item.getRoute());
+        } else if ("3".equals(accountType)) {
+            startActivity(new Intent(getActivity(), LoginMarginTradeActivity.class));
+        } else {
+            // Only the master login "1" opens the login page with false.
+            AccountUtils.loginJumpPage(getActivity(), null, !"1".equals(accountType));
+        }
     }
 
 
@@ -204,12 +266,14 @@
      * 跳转到交易页面，未登录资金账户时跳转到登录
      */
     private void toTradePage(int index, String params) {
-        // Reset before branching, so after any call clickIndex is back to -1 and the value onClick
-        // set lasts only for this call.
+        // Any earlier waiting tap is replaced by this one.
         clickIndex = -1;
+        pendingItem = null;
         // Uses the value stored by the last refreshViews, so a login made since then is seen only
         // after the next resume or visibility change.
         if (!isCapitalLogin) {
+            // Kept for continuePendingClick, which opens this tab after the login.
+            clickIndex = index;
             AccountUtils.loginJumpPage(getActivity(), null, true);
         } else {
             tradeFragment = new STradeFragment();
@@ -230,19 +294,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trade_holding:
-                clickIndex = 0;
                 toTradePage(0, null);
                 break;
             case R.id.trade_buy:
-                clickIndex = 1;
                 toTradePage(1, null);
                 break;
             case R.id.trade_sell:
-                clickIndex = 2;
                 toTradePage(2, null);
                 break;
             case R.id.trade_cancel:
-                clickIndex = 3;
                 toTradePage(3, null);
                 break;
             default:
@@ -353,8 +413,6 @@
         if ("html".equals(action)) {
             WebViewActivity.start(getActivity(), target, "");
         } else if ("XSBCX".equals(target)) {
-            // Set to 4 only briefly, since toTradePage resets clickIndex to -1 at its start.
-            clickIndex = 4;
             toTradePage(4, null);
         } else if ("XSBXGSG".equals(target)) {// 打新股 申购
             clickIndex = -1;
@@ -461,44 +519,7 @@
                         return;
                     }
 
-                    // 0 :任何阶段都可以被用户操作 1 ：登陆后才可以被用户操作 2：登陆资金后才可操作
-                    String accountType = itemBean.getAccountType();
-                    String action = itemBean.getAction();
-                    String route = itemBean.getRoute();
-                    // Branches on accountType: "1" needs master login, "2" capital login, "3"
-                    // margin login via LoginMarginTradeActivity, "0" needs none, and any other
-                    // value, including null, is handled like "2"; the constant-first equals means
-                    // a null accountType reaches the last branch without throwing.
-                    if ("1".equals(accountType)) {
-                        if (AccountInfoUtil.isMasterlLogin(getContext())) {
-                            redirectPage(action, route);
-                        } else {
-                            // The login page is opened with false here and with true in the
-                            // capital-login branches.
-                            AccountUtils.loginJumpPage(getActivity(), null, false);
-                        }
-                    } else if ("2".equals(accountType)) {
-                        if (AccountInfoUtil.isCapitalLogin(getActivity())) {
-                            redirectPage(action, route);
-                        } else {
-                            AccountUtils.loginJumpPage(getActivity(), null, true);
-                        }
-                    } else if ("3".equals(accountType)) {
-                        if (!AccountInfoUtil.isCreditFundlLogin(getActivity())) {
-                            Intent intent = new Intent(getActivity(), LoginMarginTradeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            redirectPage(action, route);
-                        }
-                    } else if ("0".equals(accountType)) {//是特殊的，不需要登陆资金账号即可进入
-                        redirectPage(action, route);
-                    } else {
-                        if (AccountInfoUtil.isCapitalLogin(getActivity())) {
-                            redirectPage(action, route);
-                        } else {
-                            AccountUtils.loginJumpPage(getActivity(), null, true);
-                        }
-                    }
+                    openItem(itemBean);
                 }
             });
         }
